Each tab can already carry its own text sizes, but the segment mostly ignores them. A tab's own normal size is applied when it is first bound. When the tab is deselected or swiped, it snaps back to the segment-wide size. There is no way to give a tab its own selected size. The swipe width animation also uses widths measured at the segment sizes. Per-tab normal and selected sizes should be honoured consistently on bind, selection, deselection and swipe, and the measured widths should match those sizes. Tabs without their own sizes must behave exactly as they do now.

Today `Tab` declares `normalSize` and `selectSize`, both defaulting to `USE_TAB_SEGMENT`, and exposes `setNormalSize` and `getNormalSize`. Only one place reads them: `TabAdapter.bind`, which applies the tab's own normal size when the tab has one. Everywhere else the segment goes through `getTabNormalSize(Tab)` and `getTabSelectedSize(Tab)`. Both take a tab and discard it, returning `mTabTextSize` and `mTabSelectTextSize`, and their doc comment says so plainly.

That split causes visible inconsistency. Suppose a tab is given a normal size of 12 sp. It is bound at 12 sp. Once it is selected, `selectTab` sets it to the segment's selected size. When it is later deselected, `selectTab` restores it with `getTabNormalSize(selectedTab)`, which returns the segment's 14 sp, so the tab never returns to its own 12 sp. `selectSize` has no setter at all, so no caller can give a tab its own selected size, even though the field and its "use the segment" sentinel already exist.

The swipe path is also wrong for such tabs. `updateIndicatorPosition` computes the outgoing size as `getTabSelectedSize(toTab) - (mTabSelectTextSize - mTabTextSize) * swipePercent`. It reads the selected size of the wrong tab and uses the segment-wide gap for both tabs. With default sizes that does no harm, because every tab shares 14 and 16. Once sizes differ per tab, the interpolation starts and ends at sizes that belong to neither tab.

Widths are the third part. During a swipe, the outgoing and incoming `TabItemView`s each get a fixed pixel width interpolated between their tab's `miniWidth` and `maxWidth`. The `Tab` constructor measures those once, at the `tabTextSize` and `tabSelectTextSize` it receives, which are the segment sizes. A tab with a larger selected size would then be squeezed into a box sized for the smaller text during the swipe, and the single-line, middle-ellipsized `InnerTextView` would cut its title. Honouring per-tab sizes in the text alone is therefore not enough. The measured widths have to follow the same sizes.

My fix makes the two private size getters resolve like their colour siblings. Each returns the tab's own value, or the segment value when the tab holds `USE_TAB_SEGMENT`. Since `selectTab` already routes every size change through these getters, selection and deselection become correct with no change inside `selectTab`. `bind` then resolves its size through `getTabNormalSize(data)` instead of its own copy of the fallback. Its behaviour is identical, but there is now one place that decides what a tab's normal size is.

In `updateIndicatorPosition`, each tab interpolates between its own pair. The outgoing tab goes from its selected size down to its normal size, and the incoming tab goes from its normal size up to its selected size. Take an outgoing tab at 14/16 and an incoming tab set to 12/20, at fraction 0.5. Today both tabs are at 15 sp, and when the scroll settles `selectTab` snaps the incoming tab to 16 sp. With the fix, the outgoing tab is at 16 − 2 × 0.5 = 15 sp and the incoming tab at 12 + 8 × 0.5 = 16 sp, and `selectTab` ends it at 20 sp, so the motion is continuous. With default tabs (14/16 on both sides) the fix gives 16 − 2p and 14 + 2p, exactly what the present expressions give, so existing screens do not change.

For widths, `Tab` keeps the context and the two sizes its constructor receives, and moves the measuring into one private routine. That routine picks the tab's own size or the constructor's size for each state, measures the title at both, and stores `miniWidth`, `maxWidth` and `widthDiscrepancy`. The constructor calls it, and so do `setNormalSize` and the new `setSelectSize`. Measuring therefore always reflects the sizes the segment will actually apply. The context passed in is the segment's own (`populateFromPagerAdapter` passes `getContext()`), and tabs probably live only in that segment's adapter, so keeping it does not extend any lifetime.

Another option is to move all measuring into the segment, re-measuring tabs inside `selectTab` or `Container.onMeasure`. That would spread width bookkeeping across per-frame code and measure far more often than sizes ever change. Keeping the measurement on `Tab`, triggered only by the size setters, is cheaper and keeps the invariant local: a tab's widths always match its sizes. I also do not touch `setText`. It never re-measured, the class comment says so, and changing that is a separate concern. I do reword the class comment, because "measured once in the constructor" stops being true.

A new `getSelectSize` mirrors `getNormalSize`. Passing `USE_TAB_SEGMENT` to either setter returns the tab to the segment default, since the getters and the measuring routine both treat the sentinel as "fall back". I add two static accessors next to the existing `getSelectedColorOf` and `getNormalColorOf`, so outside code that reaches into the segment the same way can ask for a tab's resolved sizes. They only expose the private getters. Nothing existing is renamed.

One mismatch stays as it is. `getTabNormalSize` reads `mTabTextSize` live, while a tab that uses the segment default measures with the size that was current when the tab was built. `setTabTextSize` already documents that a new size only affects tabs built afterwards, so this is the current behaviour and not something the per-tab work should change.

The bold rule in `changeTextTypeface` switches at 18 sp. The existing comment claims neither interpolated size goes above 18. With per-tab sizes that is no longer guaranteed: an incoming tab at 12/20 crosses 18 at fraction 0.75 and takes the bold branch. That is consistent with the rule's intent, so I only correct the comment. `selectTab` still sets the final fake-bold state on both tabs when the scroll settles.

Setting a size on a tab that is already bound does not restyle its view immediately. The new size is picked up at the next bind, selection or swipe, the same way the colour setters on the segment behave. I say that in the setter docs rather than reaching into the adapter from a data object. A `normalSize` larger than `selectSize` is allowed. The discrepancy is then negative, and both the width and text interpolation still run linearly from one endpoint to the other.

A test should pin down four things. First, a default tab keeps the same `miniWidth`/`maxWidth` as before, and the same interpolated sizes (15/15 at 0.5 with 14/16). Second, after `setNormalSize(12)` and `setSelectSize(20)`, `getMiniWidth` and `getMaxWidth` equal the paint measurements at 12 and 20 sp. Third, swiping from a 14/16 tab to that tab at 0.5 gives 15 and 16 sp. Fourth, deselecting a tab with its own normal size restores that size rather than the segment's.

@@ -318,10 +318,15 @@
     }
 
     /**
-     * Both size getters ignore the Tab argument and return the segment-wide sp values.
+     * Both size getters return the tab's own sp value, or the segment-wide value when the tab
+     * keeps Tab.USE_TAB_SEGMENT.
      */
     private int getTabNormalSize(Tab tab) {
-        return mTabTextSize;
+        int normalSize = tab.getNormalSize();
+        if (normalSize == Tab.USE_TAB_SEGMENT) {
+            normalSize = mTabTextSize;
+        }
+        return normalSize;
     }
 
     private int getTabSelectedColor(Tab tab) {
@@ -333,7 +338,11 @@
     }
 
     private int getTabSelectedSize(Tab tab) {
-        return mTabSelectTextSize;
+        int selectSize = tab.getSelectSize();
+        if (selectSize == Tab.USE_TAB_SEGMENT) {
+            selectSize = mTabSelectTextSize;
+        }
+        return selectSize;
     }
 
     /**
@@ -483,16 +492,22 @@
             preventLayoutToChangeTabColor(toTabTv, toCurrentColor, toTab);
         }
 
-        // The size moves by the gap between the two sizes times the fraction. With 14 and 16 sp at
-        // 0.5, both tabs are at 15 sp.
-        float fromTextSize = getTabSelectedSize(toTab) - (mTabSelectTextSize - mTabTextSize) * swipePercent;
-        float toTextSize = getTabNormalSize(fromTab) + (mTabSelectTextSize - mTabTextSize) * swipePercent;
+        // Each tab moves between its own normal and selected sizes by the fraction. With 14 and
+        // 16 sp on the outgoing tab and 12 and 20 sp on the incoming tab at 0.5, the outgoing tab
+        // is at 15 sp and the incoming tab at 16 sp.
+        int fromNormalSize = getTabNormalSize(fromTab);
+        int fromSelectedSize = getTabSelectedSize(fromTab);
+        int toNormalSize = getTabNormalSize(toTab);
+        int toSelectedSize = getTabSelectedSize(toTab);
+        float fromTextSize = fromSelectedSize - (fromSelectedSize - fromNormalSize) * swipePercent;
+        float toTextSize = toNormalSize + (toSelectedSize - toNormalSize) * swipePercent;
 
         preventLayoutToChangeTabTextSize(fromTabTv, fromTextSize, fromTab);
         preventLayoutToChangeTabTextSize(toTabTv, toTextSize, toTab);
 
         // With the default 14 and 16 sp, neither size goes above 18, so both tabs take the
-        // non-bold branch. selectTab applies bold again when the scroll finishes.
+        // non-bold branch. A tab with its own sizes turns bold while its interpolated size is
+        // above 18. selectTab sets the final weight of both tabs when the scroll finishes.
         changeTextTypeface(fromTabTv, fromTextSize);
         changeTextTypeface(toTabTv, toTextSize);
 
@@ -612,7 +627,8 @@
 
     /**
      * Data for one tab. contentLeft and contentWidth are filled in by Container.onLayout.
-     * miniWidth and maxWidth are measured once in the constructor and are not updated by setText.
+     * miniWidth and maxWidth are measured in the constructor at the tab's normal and selected sizes
+     * and measured again whenever one of those sizes changes. setText does not measure again.
      */
     public static class Tab {
         /**
@@ -631,6 +647,7 @@
 
         /**
          * 当tab处于选中状态时的文本大小。
+         * {@link #USE_TAB_SEGMENT} 表示由{@link CustomTabSegment#setTabSelectTextSize(int)}接口指定该tab选中状态下的文本大小。
          */
         private int selectSize = USE_TAB_SEGMENT;
 
@@ -666,21 +683,40 @@
         private float maxWidth, miniWidth;
         private float widthDiscrepancy;
 
+        /**
+         * The context used to turn sp into pixels and the segment sizes passed to the
+         * constructor. The sizes are used for measuring while normalSize or selectSize is
+         * USE_TAB_SEGMENT.
+         */
+        private final Context mMeasureContext;
+        private final int mDefaultNormalSize;
+        private final int mDefaultSelectSize;
+
         private boolean dynamicChangeIconColor = true;
 
-        /**
-         * Measures the title in pixels at both sp sizes. For example, a title measuring 56 px at
-         * the normal size and 64 px at the selected size gets a widthDiscrepancy of 8.
-         */
         public Tab(Context context, CharSequence text, int tabTextSize, int tabSelectTextSize) {
             this.text = text;
+            mMeasureContext = context;
+            mDefaultNormalSize = tabTextSize;
+            mDefaultSelectSize = tabSelectTextSize;
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            mPaint.setTextSize(DensityUtil.sp2px(tabTextSize, context));
+            measureWidths();
+        }
+
+        /**
+         * Measures the title in pixels at both sp sizes, taking the tab's own size where it has
+         * one. For example, a title measuring 56 px at the normal size and 64 px at the selected
+         * size gets a widthDiscrepancy of 8.
+         */
+        private void measureWidths() {
+            int normal = normalSize == USE_TAB_SEGMENT ? mDefaultNormalSize : normalSize;
+            int select = selectSize == USE_TAB_SEGMENT ? mDefaultSelectSize : selectSize;
             String measuredText = text == null ? "" : text.toString();
+
+            mPaint.setTextSize(DensityUtil.sp2px(normal, mMeasureContext));
             miniWidth = mPaint.measureText(measuredText);
 
-            mPaint.setTextSize(DensityUtil.sp2px(tabSelectTextSize, context));
+            mPaint.setTextSize(DensityUtil.sp2px(select, mMeasureContext));
             maxWidth = mPaint.measureText(measuredText);
             widthDiscrepancy = maxWidth - miniWidth;
         }
@@ -693,12 +729,31 @@
             return text;
         }
 
+        /**
+         * Sets the unselected text size in sp, or USE_TAB_SEGMENT for the segment default, and
+         * measures the widths again. A tab that is already bound picks it up when it is next
+         * bound, selected or swiped.
+         */
         public void setNormalSize(int size) {
             this.normalSize = size;
+            measureWidths();
         }
 
         public int getNormalSize() {
             return normalSize;
+        }
+
+        /**
+         * Sets the selected text size in sp, or USE_TAB_SEGMENT for the segment default, and
+         * measures the widths again.
+         */
+        public void setSelectSize(int size) {
+            this.selectSize = size;
+            measureWidths();
+        }
+
+        public int getSelectSize() {
+            return selectSize;
         }
 
         public void setNormalColor(int normalColor) {
@@ -1059,12 +1114,7 @@
             TextView tv = holder.getTextView();
             tv.setText(data.getText());
 
-            int normalSize = data.getNormalSize();
-            if (normalSize == Tab.USE_TAB_SEGMENT) {
-                normalSize = mTabTextSize;
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize
-            );
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTabNormalSize(data));
 
             // For the selected position with more than one view, the indicator also takes the
             // drawable, or failing that the tab's stored selected colour.
@@ -1128,6 +1178,14 @@
     public static int getTabTextSize(CustomTabSegment tabSegment) {
         return tabSegment.mTabTextSize;
     }
+
+    public static int getNormalSizeOf(CustomTabSegment tabSegment, Tab tab) {
+        return tabSegment.getTabNormalSize(tab);
+    }
+
+    public static int getSelectedSizeOf(CustomTabSegment tabSegment, Tab tab) {
+        return tabSegment.getTabSelectedSize(tab);
+    }
     
     public static int getSelectedIndexOf(CustomTabSegment tabSegment) {
         return tabSegment.mSelectedIndex;
